When notifications are switched off and the app sends the user to system settings, they land on the app's general details page and must find the notification entry there themselves. That extra hunt is where people give up. The jump should open the app's own notification settings directly, on older Android versions as well as current ones wherever the system has such a screen. Where it has none, the user should still reach the details page as today. The existing call must keep working unchanged, including from a context that is not an activity.

The present jumpToNotificationSetting builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its name promises notification settings, but what it opens is the page about the app as a whole, where notifications are one entry among others. The comment in the method admits as much: it is the page where notifications can be switched on, not the switch itself.

The home fragment checks areNotificationsEnabled and uses this jump, so the person arriving there has one thing to do. Android has a screen for exactly that, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens it. I want that screen to be the first choice and the details page the second. The method keeps its name, its single Context parameter and its void return, so that call compiles as it is. The difference a caller notices is the screen the user lands on.

The awkward part is how the screen learns which app it is for. From API 26 the platform documents Settings.EXTRA_APP_PACKAGE, and the package name under that key is enough. On the earlier releases that have the screen, it reads two undocumented extras, app_package and app_uid. I branch on Build.VERSION.SDK_INT and keep the two old names as private constants with a comment saying when they apply. The action is the same string in both cases, and because it is a compile-time constant, using it on an older release does not look up a missing field at run time.

Not every system has the screen: very old releases lack it, and a vendor's settings app may leave it out. I could ask the package manager with resolveActivity first, but that is a second source of truth, and package visibility rules on newer releases can probably make such a query answer null for something that would in fact start. Starting the intent and catching ActivityNotFoundException asks the only question that matters. It also saves a separate branch for releases that predate the screen, since they simply end up in the catch.

The fallback is exactly today's intent: same action, same package Uri, same flag. If even the details page cannot be started, the exception leaves the method as it does now, because the second start sits in the catch block and is not guarded. I leave it that way, since swallowing it would hide a failure that is visible today. I also catch only ActivityNotFoundException, so any other failure still surfaces. Both intents need FLAG_ACTIVITY_NEW_TASK, otherwise an application context could open one screen and not the other.

Take a package com.example.app with uid 10123. On API 28 the present lines start the details action with package:com.example.app as data; the new ones start the notification action with EXTRA_APP_PACKAGE set to com.example.app and no data Uri. On API 23 the present lines start the same details intent, while the new ones start the notification action with app_package set to com.example.app and app_uid set to the integer 10123. If either device has no activity for that action, the first start throws, and the details intent with package:com.example.app follows, which is where the user arrives today.

A test should pin the intents rather than the screens. With a context that records startActivity, I would check the action, the extras and the flag at API 26 and at API 25, since that is where the branch turns. A second case should have the context throw ActivityNotFoundException for the notification action only, and expect the details intent next with its Uri and flag intact. The older extras rest on platform behaviour that is not documented, so one check on a real API 21 to 25 device is worth doing as well.

The comment at the top of the file speaks only of lookups and the header map. As this method now makes a choice with a fallback, I add a sentence there about it, and the method's own comment has to stop saying that it opens the details page.

@@ -1,10 +1,12 @@
 /*
  * Static lookups of build, device and display facts, plus the header map that requests carry. Most
  * values are read straight from Build, BuildConfig, system services or resources. The lookups that
- * guard against a missing value return "" or the built version name instead of null.
+ * guard against a missing value return "" or the built version name instead of null. The one
+ * action, the jump to the notification settings, falls back to the app's details page.
  */
 package com.ww.zouluduihuan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,11 @@
  * Facts about the device and the app, and the headers every request carries.
  */
 public class SystemUtil {
+
+    // Extras that the app notification screen reads before API 26, the first release to define
+    // Settings.EXTRA_APP_PACKAGE.
+    private static final String OLD_EXTRA_APP_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_APP_UID = "app_uid";
 
     private SystemUtil() {
     }
@@ -104,11 +111,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Opens this app's notification settings, or its details page where there is no such screen. */
     public static void jumpToNotificationSetting(Context context) {
-        // Opens this app's details page in system settings, where notifications can be switched
-        // on; NEW_TASK lets a non-activity context start it.
+        try {
+            context.startActivity(getNotificationSettingIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Old releases and some vendor systems lack the notification screen; notifications can
+            // be switched on from the details page too.
+            context.startActivity(getAppDetailsIntent(context));
+        }
+    }
+
+    private static Intent getNotificationSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(OLD_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(OLD_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        // NEW_TASK lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK for the same reason as above.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
